The check on the random beat video transition looks at a single draw. A pick that only sometimes lands on the null transition or the custom filter one would usually pass, and so would one that never varies or has no type at all. Make the tests catch these cases reliably and say which type was drawn, so that a failure can be understood without rerunning it.

The test asks TransitionManager for one random transition, takes its type and asserts that it is neither TRANSITION_NULL nor TRANSITION_CUSTOM_FILTER_ID. The pick is random, so one draw is a weak sample. If one of twenty equally likely types were a forbidden one, this check would pass nineteen times out of twenty, and the rare red run would look like noise. The assertion also carries no message, so that failure would not even say which type came out.

There are two quieter gaps. The condition only compares with !=, so a null type satisfies both halves and passes. And nothing checks that the result varies: a getRandom that always answered TRANSITION_TO_LEFT would satisfy the present lines for ever, although a fixed answer is not a random pick.

I draw a thousand times and hold every draw to the rule, including that the type is not null. The types go into a set, and after the loop the set must hold more than one. In the one-in-twenty example, the chance of a thousand draws all missing the forbidden type is negligible, so the check becomes dependable in practice. The alternative is to seed the generator or compare against an expected list of types, but the first probably needs a hook in the manager, and the second ties the test to a catalogue that may grow. Repeating the same public call keeps to how these tests already work. I collect into a HashSet because only the number of distinct types matters, not their order.

Taking values: a draw of TRANSITION_TO_LEFT passes both now and afterwards. A null type passes now, and afterwards fails with a message such as "draw 1 gave null". A manager that returns TRANSITION_TO_LEFT every time passes now; afterwards each draw passes but the set ends with size 1, so the last assertion fails and prints the single type. The variety check assumes that at least two types can be drawn when getRandom receives null, which is very probably so but should be confirmed by running it. With two equally likely types, a thousand identical draws is not a realistic accident, so the check should not be flaky.

The random rule also moves into a test of its own. At present it sits behind the built-in and not-downloaded checks, so a failure in either of those hides it. The method that stays then covers only those two cases, and its name has to drop the word Random to remain honest; their assertions are untouched. The thousand calls all go to the shared manager instance, as the single call does today. I expect each to be cheap, since it most likely just chooses a type, though that too is worth confirming when the test first runs.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvaza.models.Transition;
 import com.alvaza.models.TransitionType;
@@ -149,7 +151,7 @@
     }
 
     @Test
-    public void transitionsBuiltInMissingOrRandom() {
+    public void transitionsBuiltInOrMissing() {
         // A built-in transition's id is its TransitionType name, and fixTransition maps it to that
         // type with no error.
         TransitionInfo builtIn = new TransitionInfo("TRANSITION_TO_LEFT", null, "left", null, 0);
@@ -163,9 +165,24 @@
         TransitionInfo notDownloaded = new TransitionInfo("http://x/t.zip", null, "t", "/no/such/folder", 0);
         notDownloaded.setJson();
         assertTrue(TransitionManager.getInstance().fixTransition(null, notDownloaded, 1).isIsError());
+    }
 
-        // The random pick checked here is neither the null transition nor the custom filter one.
-        TransitionType random = TransitionManager.getInstance().getRandom(null).getType();
-        assertTrue(random != TransitionType.TRANSITION_NULL && random != TransitionType.TRANSITION_CUSTOM_FILTER_ID);
+    @Test
+    public void randomTransitionIsUsableOnEveryDrawAndVaries() {
+        // One good draw proves little about a random pick, so the rule is held over many: each
+        // draw has a type, and it is neither the null transition nor the custom filter one.
+        final int draws = 1000;
+        Set<TransitionType> drawn = new HashSet<>();
+        for (int draw = 1; draw <= draws; draw++) {
+            TransitionType random = TransitionManager.getInstance().getRandom(null).getType();
+            assertTrue("draw " + draw + " gave " + random,
+                    random != null
+                            && random != TransitionType.TRANSITION_NULL
+                            && random != TransitionType.TRANSITION_CUSTOM_FILTER_ID);
+            drawn.add(random);
+        }
+
+        // A pick that always gives the same type would pass the loop above, but is not random.
+        assertTrue("only " + drawn + " in " + draws + " draws", drawn.size() > 1);
     }
 }
